Phone linking and verification requests always give up after Smack's library-wide default reply timeout, which may be too short when the service is slow to answer. Let an app choose how long a manager waits for replies, without affecting other XMPP traffic. Apps that choose nothing keep today's wait.

Today send hands SmackConfiguration.getDefaultPacketReplyTimeout() straight to nextResult, so the wait is whatever the library default happens to be. When that runs out, nextResult gives null and send returns null, which is also its answer when the connection is not authenticated. A reply that arrives just after the limit is therefore lost, because the collector is cancelled right after the wait. A service that has to place a call or hand over a text message before answering is probably slower than an ordinary IQ exchange, so a limit meant for everything is a poor fit here.

An app could raise the Smack default itself, but that is a global setting and would lengthen the wait for all other code relying on it. A timeout argument on every request method would widen several signatures for a value that rarely varies between calls. I prefer one setting on the manager, read in send at the point where it waits. VerifyNumberActivity gets its manager through getInstanceFor and then starts requests, so it could set the value between those two steps. The manager is probably shared per connection, in which case the choice applies to everyone using that connection, and the method's comment should say that it covers all requests of this manager.

The field starts at 0, and zero or any negative value means the Smack default, looked up at the time of the wait as it is now. Existing callers set nothing, so their wait does not change. The setter will probably be called on the UI thread while send runs on a network thread, so the field is volatile, and send copies it to a local so that the check and the wait use the same value. A request already waiting keeps the limit it began with. The comments that promise the default timeout also have to be corrected.

Suppose the Smack default is 5000 ms and the reply comes after 8000 ms. The present code returns null at 5000. With the manager set to 20000, send returns the reply at about 8000; with 0 or -1 it still returns null at 5000. A test should pin down those cases with a delayed reply, and check that the global Smack default is untouched after the setter is called.

@@ -47,6 +47,9 @@
 	 */
 	private WeakReference<XMPPConnection> connection;
 	private Context context;
+	// Milliseconds to wait for a reply; 0 or less means the Smack default. Volatile because it
+	// may be set on one thread while send reads it on another.
+	private volatile long replyTimeout = 0;
 
 	/**
 	 * Obtains the LinkManager instance for a given <tt>Connection</tt>.
@@ -100,8 +103,19 @@
 	
 	
 	/**
+	 * Sets how long the requests of this manager wait for a reply. A request that is already
+	 * waiting keeps its old limit.
+	 * 
+	 * @param millis
+	 *            the wait in milliseconds, or 0 or less to use the Smack default
+	 */
+	public void setReplyTimeout(long millis) {
+		this.replyTimeout = millis;
+	}
+	
+	/**
 	 * Returns null when not authenticated, or when no reply with the same stanza id arrives within
-	 * the default reply timeout. If sending throws NotConnectedException, the exception is
+	 * the reply timeout. If sending throws NotConnectedException, the exception is
 	 * printed and the method returns null at once.
 	 */
 	private IQ send(IQ iq) {
@@ -130,10 +144,13 @@
 		}
 
 		IQ response = null;
-		// nextResult waits up to the default reply timeout and gives null if nothing matched. The
+		long timeout = replyTimeout;
+		if (timeout <= 0) {
+			timeout = SmackConfiguration.getDefaultPacketReplyTimeout();
+		}
+		// nextResult waits up to the chosen timeout and gives null if nothing matched. The
 		// caller treats that null the same way as an unauthenticated state.
-		response = (IQ) resultCollector
-				.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
+		response = (IQ) resultCollector.nextResult(timeout);
 
 		resultCollector.cancel();
 
